When the match count for a filter selection fails or comes back empty, the finish button stays disabled on "查询中..." as if it were still counting. Tell the user the count failed and let them retry from that button, without applying an uncounted filter.

Before each count the button is set to "查询中..." and disabled, and only a valid response with a non-null result changes that. The failure callback just passes the response to isInvalid, and an invalid response or a null result falls through the success callback without touching the button. After a network error the popup therefore looks as though it is still working, and the button itself offers no way forward.

Simply enabling the button on failure would be wrong, because its click handler posts an EventBizFilter straight away and would apply a selection nobody has counted. I prefer to reuse the same button: it reads "查询失败，点击重试", is enabled, and a small flag makes the tap repeat the count and return before anything is posted or the popup is dismissed. Retrying automatically would avoid the flag, but it would keep sending requests while the network is down.

A retry needs a selection, and filterValues is null again after every page switch, when requestQueryCount sends nothing. A retry label left over from the other page would then be a dead button, so in that case the tap reloads the options for currentType with refresh on, as reset probably does already. Counts can also overlap: an older request may fail while a newer one is pending. The flag therefore has to be cleared when a count is shown, otherwise a button reading "完成" would recount instead of finishing.

With a count of 5 the button reads "完成" and is enabled, and with 0 it reads "无符合条件的商机" and is disabled, both as today. With a failed request or a null result it now stays at "查询中..." and disabled; afterwards it shows the retry text and is enabled. A test should pin that a tap in that state posts no EventBizFilter and sends a new count, that a later count of 5 makes the next tap post the filter, and that a tap without a selection requests the options.

@@ -52,6 +52,10 @@
     private BizFilterCategoryAdapter filterAdapter;
     private TextView finishView;
     /**
+     * True while the finish button offers a retry because the last count brought no result.
+     */
+    private boolean countFailed;
+    /**
      * Latest selection reported by the filter adapter. It is null before the first selection and
      * again after every page switch, and while it is null requestQueryCount sends nothing.
      */
@@ -167,6 +171,15 @@
 
             @Override
             public void onClick(View v) {
+                if (countFailed) {
+                    // Without a selection there is nothing to count, so the options are reloaded
+                    // and submitted instead.
+                    if (filterValues != null)
+                        requestQueryCount(currentType, filterValues);
+                    else
+                        requestOptions(currentType, true);
+                    return;
+                }
                 // The event carries the type code, and each child ignores filters for other types,
                 // so only the list on the current page reloads.
                 EventBus.getDefault().post(new EntityEvent.EventBizFilter(currentType, filterValues));
@@ -221,8 +234,8 @@
         // they were.
         if (args != null) {
             // The button is disabled while counting, so finish cannot post a filter before the
-            // count arrives. If the request fails or the result is null, the button stays in this
-            // disabled querying state.
+            // count arrives. If the request fails or the result is null, the button offers a
+            // retry instead.
             finishView.setText("查询中...");
             finishView.setEnabled(false);
             ReqManager.getInstance().reqSJQueryCount(type, args, new HttpClient.Callback<RespGetSJQueryCount>() {
@@ -235,15 +248,28 @@
                             finishView.setEnabled(resp.getResult().getCount() > 0);
                             finishView.setText(resp.getResult().getCount() > 0 ? "完成"
                                     : "无符合条件的商机");
+                            countFailed = false;
+                            return;
                         }
                     }
+                    showCountRetry();
                 }
 
                 public void onFailure(RespGetSJQueryCount resp) {
                     isInvalid(resp);
+                    showCountRetry();
                 }
             });
         }
+    }
+
+    /**
+     * 查询数量失败时，完成按钮变为重试
+     */
+    private void showCountRetry() {
+        countFailed = true;
+        finishView.setText("查询失败，点击重试");
+        finishView.setEnabled(true);
     }
 
     @Override
